When the tab list is refreshed, the server half ends the same silent way whether the request failed or the server's list was simply not saved. Anyone holding the repository cannot tell "nothing new" from "the network is down", so it is impossible to show a loading or failed state or to offer a sensible retry. The only way to ask the server again also replays the local list.

Make the progress and outcome of the latest server request observable from the repository, and allow a server-only refresh. What the existing combined refresh emits must stay as it is.

The combined refresh in getAndUpdateTabList joins two streams with concat: the local list, then the server list. The server half loads from remoteSource, passes the list through a mapper that calls saveFeedTab, and emits it only if that call returns true. In every other case the subscriber just gets a completion.

The information is lost in one specific spot. When saveFeedTab returns false the mapper returns null, RxJava 2 rejects the null and raises an error, and the error handler calls emitter.onComplete(). A real request failure arrives at the same handler and gets the same treatment. By then the only thing separating the two cases is the type of a throwable that nobody looks at.

Take two runs with a local list of three tabs. In the first, the server answers with those three tabs and saveFeedTab returns false; in the second, the request fails with an IOException. Today a subscriber sees one list of three tabs and then onComplete in both. With the new code that stream is the same in both runs, but the status goes LOADING then UNCHANGED in the first, and LOADING then FAILED in the second. If saveFeedTab returns true for a list of four tabs, the subscriber gets the three, then the four, then completion, and the status ends at UPDATED.

The obvious alternative is to let the error through the list stream. I reject it because existing subscribers rely on the refresh ending quietly, and a failure after a perfectly good local list would suddenly land in their error handlers. Wrapping each list in a result object would change the element type of a method that callers already use. A separate status stream leaves the list stream alone and costs nothing to anyone who ignores it.

The status is an enum with five values: IDLE before any request, LOADING while one runs, then UPDATED, UNCHANGED or FAILED. I choose UNCHANGED for the case where saveFeedTab returns false, although the existing comment says this covers both an unchanged and an invalid server list. The boolean does not separate those two, so the enum comment says only what is certain: the server answered and the local tabs were kept.

To know which case occurred, the save decision has to move out of the mapper and into the subscriber, as a plain if. That also drops the trick of returning null to provoke an error. An exception thrown by saveFeedTab still reaches the error handler, because RxJava's lambda observer routes a throwing onNext there, so the stream still completes quietly and the status becomes FAILED.

One small difference follows from this. The null used to cancel the remote source after a list that was not saved, whereas the plain if lets it run on. That matters only if the remote source delivers more than one list per request, and a feed tab request probably delivers exactly one, so I accept it rather than adding machinery for it.

The holder needs to give a late subscriber the current state, since a screen may open while a request is already running. BehaviorSubject does that, starting from IDLE. Two refreshes can overlap on different threads, and a subject expects its onNext calls to be serialized, so I wrap it with toSerialized(). What leaves the class goes through hide(), so that nobody outside can push a status of their own.

With overlapping refreshes there is still only one status, and the last report wins. The first request can therefore say UPDATED while a second is still running. A status per call would avoid that, but it would be no use to a screen that did not start the refresh, which is precisely the one that wants a shared state. I write this limit into the field comment instead of hiding it.

Order matters around a successful save. I emit the list first, then UPDATED, then complete, so an observer that hides a spinner on UPDATED does so after the new tabs have been handed over. LOADING is sent from doOnSubscribe on the remote stream, which means merely calling the method reports nothing. For the combined refresh it also means LOADING appears only when concat reaches the server half, after the local load has ended.

Once a caller can see FAILED it will want to try again, and going through getAndUpdateTabList would emit the local list a second time. So the server half becomes a method of its own, updateTabList, and the combined refresh uses it as its serverValue. Both paths then share one implementation of saving, emitting and reporting, and the concat line and its comment remain correct. A subscriber who leaves early does not cancel the remote request, because the inner subscription is not tied to the emitter; that is so today as well, and it means the status still reaches a final value.

The two-argument constructor keeps its signature, so the injection module that builds the repository from its local and remote sources goes on compiling. The new methods sit on the class itself and carry no @Override, because TabRepository does not declare them as part of this work. Code that receives only the interface will probably need those declarations added there before it can use them, and that is a natural next step to check. Nothing about what is saved or requested changes, so stored tabs and the server are unaffected.

Tests should use fake local and remote sources and pin the three outcomes: saved, not saved and failed. Each should check both the emitted lists and the status sequence, so that the combined stream is shown to be unchanged while the statuses differ. One more case should make saveFeedTab throw and expect FAILED with a quiet completion. Another should call updateTabList alone and confirm that the local list is never emitted, and a last one should subscribe to the status after a failure and expect FAILED straight away.

@@ -1,7 +1,8 @@
 /*
  * Combines a local and a remote TabDataSource. Plain reads and the last-tab id pass straight to
  * the local source, while getAndUpdateTabList emits the local list and then the server list once
- * it is saved locally. The feature checks resolve an id through getTabById, which looks in the
+ * it is saved locally. updateTabList asks the server alone, and getUpdateStatus reports how the
+ * latest server request went. The feature checks resolve an id through getTabById, which looks in the
  * local source first and then in tabCache, filled by addSubItemTab.
  */
 package com.ss.android.ugc.live.main.tab.data;
@@ -12,18 +13,51 @@
 import com.ss.android.ugc.live.setting.SettingKeys2;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TabRepositoryImpl implements TabRepository {
+    /**
+     * Progress and outcome of the latest server request for the tab list.
+     */
+    public enum UpdateStatus {
+        /**
+         * No server request has been made yet.
+         */
+        IDLE,
+        /**
+         * A server request is running.
+         */
+        LOADING,
+        /**
+         * The server list was saved locally and emitted.
+         */
+        UPDATED,
+        /**
+         * The server answered, but its list was not saved, so the local tabs were kept.
+         */
+        UNCHANGED,
+        /**
+         * The request or the saving of its list failed.
+         */
+        FAILED
+    }
+
     private TabDataSource localSource;
     private TabDataSource remoteSource;
     /**
      * Created on the first addSubItemTab; a plain HashMap with no synchronization.
      */
     private Map<Long, TabItem> tabCache;
+    /**
+     * Shared by all server requests and serialized, as they may end on different threads. When
+     * requests overlap, the last one to report wins.
+     */
+    private final Subject<UpdateStatus> updateStatus;
 
     @Override
     public Observable<List<TabItem>> getFeeTabList() {
@@ -45,6 +79,14 @@
         return localSource.loadLastShowTabId();
     }
 
+    /**
+     * Emits the current status on subscription and every later one after that, on the thread that
+     * reports it. Never completes.
+     */
+    public Observable<UpdateStatus> getUpdateStatus() {
+        return updateStatus.hide();
+    }
+
     // Emits the cached tabs first, then the remote tabs once they have been saved locally.
     @Override
     public Observable<List<TabItem>> getAndUpdateTabList() {
@@ -54,16 +96,7 @@
             emitter.onNext(list);
             emitter.onComplete();
         }, throwable -> emitter.onComplete()));
-        // When saveFeedTab returns false the mapper returns null, which RxJava 2 turns into an
-        // error; the error handler just completes, so an unchanged or invalid server list gives no
-        // second emission.
-        Observable<List<TabItem>> serverValue = Observable.create(emitter -> remoteSource.loadFeedTab().map(list -> {
-            boolean saved = localSource.saveFeedTab(list);
-            return saved ? list : null;
-        }).subscribe(list -> {
-            emitter.onNext(list);
-            emitter.onComplete();
-        }, throwable -> emitter.onComplete()));
+        Observable<List<TabItem>> serverValue = updateTabList();
         // concat subscribes to serverValue only after cacheValue completes, so the network request
         // starts after the local load finishes.
         return Observable.concat(cacheValue, serverValue);
@@ -72,6 +105,30 @@
     @Override
     public void storeLastTab(long id) {
         localSource.saveLastShowTabId(id);
+    }
+
+    /**
+     * Asks the server for the tabs without emitting the local list first. The request starts on
+     * subscription, and its outcome is reported through getUpdateStatus.
+     */
+    public Observable<List<TabItem>> updateTabList() {
+        // An unchanged or invalid server list and a failed request both complete without emitting;
+        // only the status tells them apart.
+        return Observable.create(emitter -> remoteSource.loadFeedTab()
+                .doOnSubscribe(disposable -> updateStatus.onNext(UpdateStatus.LOADING))
+                .subscribe(list -> {
+                    if (localSource.saveFeedTab(list)) {
+                        // The list goes out first, so UPDATED means it has been handed over.
+                        emitter.onNext(list);
+                        updateStatus.onNext(UpdateStatus.UPDATED);
+                    } else {
+                        updateStatus.onNext(UpdateStatus.UNCHANGED);
+                    }
+                    emitter.onComplete();
+                }, throwable -> {
+                    updateStatus.onNext(UpdateStatus.FAILED);
+                    emitter.onComplete();
+                }));
     }
 
     @Override
@@ -128,5 +185,6 @@
     public TabRepositoryImpl(@Local TabDataSource local, @Remote TabDataSource remote) {
         localSource = local;
         remoteSource = remote;
+        updateStatus = BehaviorSubject.createDefault(UpdateStatus.IDLE).toSerialized();
     }
 }
